In the emoji grids, the delete cell only reacts to a tap, and each tap removes one thing. Holding it down does nothing until the finger lifts, and then it removes just as little, so clearing a long message means tapping over and over.

Holding the delete cell should start deleting as soon as the hold is recognised. It should continue, a little faster after a while, until the finger lifts or slides off the cell, nothing is left before the cursor, or the picker goes away. The page should not turn under a held finger. Single taps and emoji cells must behave as they do now.

The delete cell is an ordinary grid item with index 0, and the only thing the grid is given for interaction is an EmojiItemClickListener. When that listener sees index 0 it sends one down and one up KEYCODE_DEL through the activity. That is a complete key press, and there is exactly one per click. Nothing reacts to a press that lasts, so a held finger produces a single click when it lifts.

For a picker that stands in for the keyboard this is a real gap. People expect the delete key of an input panel to repeat, and here the only way to clear a sentence is to tap once for every character. The need follows directly from how the listener is wired, so the fix belongs in this view and not in whatever hosts it.

My first thought is to let the key event do the work, by sending one down event, leaving it unreleased and marking later ones as repeats. The existing code builds OwnKeyEvent from an action, a key code and a boolean, and I do not want to lean on what else that class might accept. Sending the same down and up pair again on each step is the behaviour a tap already relies on, so every step of a hold is equivalent to one tap. I move the pair into sendDeleteKey, so the tap and the hold cannot drift apart.

To detect the hold I use the grid's own item long click callback. It gives me the position directly, and I check getIndex() against the page's list just as the click listener does. Returning true for the delete cell consumes the press, so the grid does not also report a click on release. Returning false for every other cell leaves the release to produce its normal click, so a slow press on an emoji still inserts it.

The long click callback tells me when a hold begins but not when it ends, so the same listener object also watches touches on the grid. It always returns false, which leaves the grid's own touch handling alone. On up or cancel it stops the repetition. On a move it asks the grid which position is under the finger and stops once that is no longer the held one. Sliding off the key is the natural way to bail out.

The grids sit inside a pager, and a finger that rests for a second or two tends to drift sideways. If the pager took over the gesture, the page would start to turn and the deletion would end for no reason the user can see. So when the hold starts I ask the parent not to intercept. Android clears that request at the next touch down, so ordinary swiping between pages works again with the next gesture.

The repetition itself lives in one DeleteRepeater shared by all the grids, because only one cell can be held at a time and one object is easy to stop from anywhere. It is a Runnable posted on the view. Waits are 120 ms at first and drop to 50 ms once ten deletions have gone out. A constant fast pace makes it hard to stop after two or three characters, while a constant slow one is tedious on a long message.

Take the text hello with the cursor at 5. Today, holding the delete cell changes nothing until release, and then the text becomes hell. With the new code it becomes hell the moment the hold is recognised, then loses one more character every 120 ms, so it is empty 480 ms later. The next step, at 600 ms, finds nothing before the cursor and ends the repetition. If the finger lifts after the second deletion, hel stays.

With the cursor at 2 in the same text, a hold removes the e and then the h and leaves llo, because the key deletes backwards and the repeater stops when both selection ends are at 0. I take the larger of selection start and end for that check, so a selection made in either direction still counts as something to delete. A value of -1 means there is no cursor, and that ends the repetition too.

The first deletion of a hold is deliberately sent without that check. A tap on the delete cell sends the key whatever the text holds, and a hold today ends in one such key, so a hold on an empty field should still send one. Only the later steps look at the text. What changes is the timing, since that first key now goes out when the hold is recognised and not when the finger lifts.

A repeating task needs firm ends, because a forgotten one would silently eat the user's message. Besides the touch endings, I stop it on detach, when the window loses focus, and when setCurrentItem switches pages. Each step also checks isShown(), which covers a host that hides the panel without detaching it. Sending a key runs listeners I do not control, and one of them could close the panel in the middle of a step, so after each key I check that the repeater is still active before posting the next.

The public surface stays as it is. The constructor of EmojiItemClickListener and its activity field remain, and the new classes are private. InputLayout builds this view with mode 1 and only sets the select callback, so it keeps what it has; the repeater exists there but nothing starts it, and the added stop calls have nothing to stop. Two comments need attention: the class description should mention holding, and the remark about index 0 should no longer speak of the click listener alone.

A few things I should check on a device. I expect the edit text to handle each delete as it does for a tap, removing a whole emoji span per key, but that depends on code beyond this view. I also expect the host to leave the panel open when the edit text takes focus, since a tap already requests focus in the same way.

Tests should pin down the endings more than the speed. With hello and a hold, I would advance the main looper and expect an empty text with no further keys afterwards. Releasing midway must freeze the text, and so must sliding off the cell, detaching the view and losing window focus. A single tap must still send exactly one pair, a long press on an emoji must still insert it once on release, and a hold on an empty field must send one pair only.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker for a chat input, built in one of two modes. In mode 0 it splits the emoji list
  * into pages of 20 plus a delete cell, each a seven-column grid whose taps insert an emoji span at
- * the edit text's cursor or send a delete key through the activity. In mode 1 it pages interactive
+ * the edit text's cursor or send a delete key through the activity; holding the delete cell keeps
+ * deleting until the finger lifts or leaves the cell. In mode 1 it pages interactive
  * faces from resource infos, forwards taps to the select callback, plays the animation on the
  * selected page and stops them all on detach. The edit text and mode must be set before init,
  * which builds everything once.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +62,24 @@
     FixEditTextView editText;
     @EmojiType
     int mode;
+
+    /**
+     * Wait between two deletions at the start of a hold, slow enough to stop after a few.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS = 120;
+    /**
+     * Wait between two deletions once the hold has gone on for a while.
+     */
+    private static final long DELETE_REPEAT_FAST_MS = 50;
+    /**
+     * Number of deletions in one hold after which the fast wait applies.
+     */
+    private static final int DELETE_SLOW_COUNT = 10;
+
+    /**
+     * Shared by all grids, since only one delete cell can be held at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     /**
      * editText and mode are assigned before init() because building the pages reads the mode and
@@ -100,7 +120,7 @@
                     lastPageIndex = (i + 1) * emojiPageSize;
                     pageItems.addAll(allEmojis.subList(i * emojiPageSize, lastPageIndex));
                 }
-                // Index 0 marks the delete cell, which the click listener checks through
+                // Index 0 marks the delete cell, which the click and hold listeners check through
                 // getIndex().
                 pageItems.add(new EmojiItem(0)); // 增加最后的删除图标
                 GridView gridView = new GridView(context);
@@ -116,6 +136,10 @@
                 adapter.setEmotions(pageItems);
                 // Each grid gets its own page list, so a click position maps to that page's item.
                 gridView.setOnItemClickListener(new EmojiItemClickListener(pageItems));
+                // The long click starts a hold on the delete cell, the touches tell when it ends.
+                DeleteHoldListener holdListener = new DeleteHoldListener(pageItems);
+                gridView.setOnItemLongClickListener(holdListener);
+                gridView.setOnTouchListener(holdListener);
                 viewList.add(gridView);
             }
 
@@ -164,6 +188,21 @@
     }
 
 
+    /**
+     * A down then up pair forms one complete delete key press.
+     */
+    private void sendDeleteKey(Activity activity) {
+        activity.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false));
+        activity.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false));
+    }
+
+    /**
+     * True if a delete key would remove something: a selection, or text before the cursor.
+     */
+    private boolean hasTextToDelete() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
     public class EmojiItemClickListener implements AdapterView.OnItemClickListener {
         List<EmojiItem> items;
         /**
@@ -183,9 +222,7 @@
             editText.requestFocus();
             EmojiItem item = items.get(position);
             if (item.getIndex() == 0) { //删除按钮
-                // A down then up pair forms one complete delete key press.
-                activity.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false));
-                activity.dispatchKeyEvent(new OwnKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false));
+                sendDeleteKey(activity);
             } else {
                 int index = editText.getSelectionStart();
                 Editable editable = editText.getEditableText();
@@ -201,6 +238,106 @@
         }
     }
 
+    /**
+     * Starts repeated deleting when the delete cell of one grid is held, and ends it when the
+     * finger lifts or leaves the cell.
+     */
+    private class DeleteHoldListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        private final List<EmojiItem> items;
+        private int heldPosition = AdapterView.INVALID_POSITION;
+
+        DeleteHoldListener(List<EmojiItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (items.get(position).getIndex() != 0) {
+                // Not consumed, so releasing an emoji cell still counts as a click.
+                return false;
+            }
+            heldPosition = position;
+            // Keeps the pager from turning the page when the held finger drifts; the request ends
+            // with this gesture.
+            adapterView.getParent().requestDisallowInterceptTouchEvent(true);
+            editText.requestFocus();
+            deleteRepeater.start((Activity) editText.getContext());
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (deleteRepeater.isActive()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        int position = ((GridView) view).pointToPosition((int) event.getX(), (int) event.getY());
+                        if (position != heldPosition) {
+                            deleteRepeater.stop();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        deleteRepeater.stop();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Only watches; the grid handles the touch itself.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the delete key again and again between start and stop.
+     */
+    private class DeleteRepeater implements Runnable {
+        private Activity activity;
+        private boolean active;
+        private int sentCount;
+
+        void start(Activity activity) {
+            stop();
+            this.activity = activity;
+            active = true;
+            // Like a tap, the first key is sent whatever the text holds.
+            deleteAndSchedule();
+        }
+
+        void stop() {
+            active = false;
+            activity = null;
+            sentCount = 0;
+            removeCallbacks(this);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (!isShown() || !hasTextToDelete()) {
+                stop();
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            sendDeleteKey(activity);
+            // Handling the key may have closed the picker and stopped the hold.
+            if (!active) {
+                return;
+            }
+            sentCount++;
+            postDelayed(this, sentCount < DELETE_SLOW_COUNT ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+        }
+    }
+
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
@@ -209,12 +346,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        deleteRepeater.stop();
         // Stops mode 1 animations; mode 0 has no face adapter.
         if(emoticonAdapter != null) {
             emoticonAdapter.stopAll();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top must not leave the text being deleted behind it.
+        if (!hasWindowFocus) {
+            deleteRepeater.stop();
+        }
+    }
+
     public void setEmojiEmotionCallback(EmojiSelectCallback emojiEmotionCallback) {
         this.emojiCallback = emojiEmotionCallback;
     }
@@ -232,6 +379,8 @@
     public void setCurrentItem(int position) {
         if(viewPager.getAdapter().getCount() > position) {
             if(viewPager.getCurrentItem() != position) { //切换页面
+                // The held delete cell moves away with its page.
+                deleteRepeater.stop();
                 viewPager.setCurrentItem(position);
             }
         }
